The order details screen shows the order number and the recipient's name, phone and address, but nothing there can be copied. A buyer who needs the number for customer service, or the recipient details for a courier form, has to retype them.

Let people press and hold the order number to copy just the number, without its label. Pressing and holding the name or the address should copy name, phone and address together as one line. Show a short confirmation of what was copied. Before the order has loaded, the gesture should copy nothing. Everything else on the screen stays as it is.

The response callback writes the recipient and the order number into three plain text views. `tvName` gets contact and phone separated by a space, `tvAddress` gets province, city, district and detail run together, and `tvOrderCode` gets the number behind a 订单编号： label. These lines only set text, and the one listener wired beside the adapter setup in `initView` belongs to the express row. So the values that people most often carry to another app have to be read off the screen and typed again.

The order number is the awkward one. Take an order whose code is SO1001: the view reads 订单编号：SO1001. Simply making that text selectable would let someone pick up the label along with the number, and a search box or support form wants only SO1001. The copied value therefore has to come from the loaded order, not from the view. `order.orderMain.orderCode` is the right source, because the label line is formatted from the same field, so what is copied is what stands after the colon.

The recipient is the opposite case. There the shown text is already what I want on the clipboard, only split over two views. With contact 收件人, phone 123456, and an address made of 浙江省, 杭州市, 西湖区 and 文三路1号, the views read "收件人 123456" and "浙江省杭州市西湖区文三路1号". Joining the two view texts with a space gives "收件人 123456 浙江省杭州市西湖区文三路1号". Reading the views keeps a single definition of how the address is put together, instead of repeating the format in a second place that could drift. The price is a dependency on the displayed text, so the comment above the address line has to say that it is reused.

It also means that the copy mirrors the screen in odd cases. If the server leaves a field null, `String.format` already prints the word null in the view, and the copied line will contain it too. I leave that alone: changing how missing fields are displayed is a separate question, and a copy that differs from what is shown would be harder to explain.

For the gesture I prefer press and hold to a plain tap. The address covers a fair amount of the screen and is easy to touch while scrolling, and a stray tap would silently replace whatever the user had on the clipboard. Press and hold is also how text is normally copied on the platform. I use it for all three views so there is one thing to learn, and the name and the address share one listener, since either of them should give the whole recipient line.

Timing needs care. `order` is null until the first response arrives, while the listeners are attached in `initView`, before any data exists. On a slow connection someone can hold a view that still carries whatever the layout gives it. Each handler therefore checks `order` first and returns false, which leaves the press unhandled, shows no message and keeps the clipboard untouched. Once an order is there, it copies and returns true, so the hold is not treated as a click as well.

Reloads need nothing extra. The handlers read the `order` field and the view texts at the moment of the press, not when they are created, so after a refresh they pick up the latest values. Attaching them once during view setup is enough, and doing it in the response callback would only repeat the work on every reload.

The clipboard write and the confirmation are the same for both cases, so they sit in one small helper that takes a label and the content. The label serves twice: as the description of the clip and as the start of the message, giving 订单编号已复制 or 收货信息已复制. Naming what was copied matters because two different things can be copied from the same screen. The platform's `ClipboardManager` and `Toast` cover all of this, so no new dependency comes in.

Nothing changes for whoever opens the screen. The activity is still started by an ordinary intent for its class, it needs no additional extra, and the texts written into the views are the same. The comment on the `order` field mentions only the express row as a reader, so it has to name the copy handlers too, and the summary at the top of the file should mention the gesture.

A test should load an order with code SO1001, long-press the number, and expect the clipboard to hold exactly SO1001 with no label. It should then long-press the name and the address in turn and expect the same joined line from both. One more case should perform the long press before any response and check that it reports unhandled and that an earlier clip survives. A reload with a different recipient followed by another press would pin down that values are read at press time.

@@ -5,12 +5,17 @@
  * adapters and wires the express row; initData runs the request, and its callback writes
  * everything and keeps the response in order for later clicks. EventMessageData calls initData
  * again on refresh, confirm and cancel events, and since each list is replaced with setNewData, a
- * reload adds no duplicate rows.
+ * reload adds no duplicate rows. Press and hold on the order number or on the recipient copies it
+ * to the clipboard.
  */
 package com.business.sjds.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.business.R;
 import com.business.databinding.ActivityOrderDetailsBinding;
@@ -46,7 +51,8 @@
     LoadBaseAdapter remittanceAdapter;
     String orderCode;
     /**
-     * Null until the first response arrives; the express row's click handler reads it.
+     * Null until the first response arrives; the express row's click handler and the copy handlers
+     * read it.
      */
     Order order;
 
@@ -70,6 +76,7 @@
         // setSeeBo(true) is applied before the adapter is attached to its RecyclerView.
         remittanceAdapter.setSeeBo(true);
         RecyclerViewUtils.configRecycleViewLoadBaseAdapter(baseActivity, 3, binding.rvRemittance, remittanceAdapter);
+        initCopyListeners();
         binding.llExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +99,8 @@
                 UiView.setOrderStatus(binding.ivOrder, main);
                 binding.tvStatusDesc.setText(main.orderStatusDesc);
                 binding.tvName.setText(String.format("%s %s", main.contact, main.phone));
-                // Province, city, district and detail are joined with no separator.
+                // Province, city, district and detail are joined with no separator. Copying the
+                // recipient reuses the name and address texts exactly as they are shown.
                 binding.tvAddress.setText(String.format("%s%s%s%s", main.province, main.city, main.district, main.detail));
                 binding.tvOrderCode.setText(String.format("订单编号：%s", main.orderCode));
                 mAdapter.setNewData(result.storeDetailList);
@@ -132,6 +140,46 @@
                 binding.orderFunView.setBut(2, result, baseActivity);
             }
         });
+    }
+
+    /**
+     * Press and hold on the order number copies the bare number; on the name or the address it
+     * copies both as one line. Until an order has loaded, nothing is copied and the press is left
+     * unhandled.
+     */
+    private void initCopyListeners() {
+        binding.tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null) {
+                    return false;
+                }
+                // The view's text starts with a label, so the number is taken from the order.
+                copyOrderText("订单编号", order.orderMain.orderCode);
+                return true;
+            }
+        });
+        View.OnLongClickListener recipientListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null) {
+                    return false;
+                }
+                copyOrderText("收货信息", String.format("%s %s", binding.tvName.getText(), binding.tvAddress.getText()));
+                return true;
+            }
+        };
+        binding.tvName.setOnLongClickListener(recipientListener);
+        binding.tvAddress.setOnLongClickListener(recipientListener);
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a short message that starts with label.
+     */
+    private void copyOrderText(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
     }
 
     /**
